When Neo4j answers the commit request with errors, the graph cleaner only logs the error list and then builds a graph from whatever rows the answer still carries. Those rows come from a transaction that Neo4j has rolled back, or they are cut off where a statement failed. Callers therefore receive a partial or never-committed graph that looks like a normal result. An answer that reports errors should give the same empty graph as an unreadable answer. Each error's code and message should be logged in readable form, and the documentation should say so.

The cleaner reads the HTTP answer of the commit endpoint into a tree and calls logErrors(root). It then walks every result and every row, collecting nodes and relationships into two LinkedHashMaps keyed by id or elementId. logErrors only writes the whole errors array to the log when it is a non-empty array. It returns nothing, and cleanupGraph carries on as if nothing happened. The rows in the answer decide what comes out, whether or not an error is reported next to them.

That is the flaw. On the commit endpoint, Neo4j rolls the whole transaction back as soon as one statement fails. Results of statements that ran before the failure can still be in the answer, and a statement that fails while its rows are streamed can leave a shortened data array. None of this describes committed state.

Take a statement that creates a group and returns it, followed by one that breaks a constraint. The answer can hold the new group node in the first result and a ConstraintValidationFailed entry in errors. Today the caller gets that node back, although it does not exist in the database. A read statement that fails halfway through its rows gives a truncated graph that looks complete. DirectGraphControllerService simply assigns whatever cleanupGraph returns to its result, so it has no way to tell the difference.

The class already has a clear rule for answers it cannot trust. In the catch block it clears both maps, and the method documentation promises an empty graph when the answer holds no graph or cannot be read. An answer that reports errors belongs in the same group. So I want cleanupGraph to return {"nodes":[],"relationships":[]} whenever the errors array is non-empty, and to collect nothing from the rows.

I considered three other designs. The first is throwing an exception so the caller learns about the failure. That changes the contract for DirectGraphControllerService and for anything else that relies on always getting a graph string back, and the catch branch shows the class deliberately prefers an empty graph to an exception. The second is passing the errors on in the output JSON. That changes the shape callers get, which is meant to be Neo4j's own graph shape with only nodes and relationships. The third is keeping only the results before the failing statement. That still returns data from a rolled-back transaction, so it fixes nothing. An empty graph plus a proper log entry is the smallest change that matches what the class already does for bad input.

For the structure, logErrors becomes hasErrors. It keeps the same check, errors.isArray() and not empty, and returns whether the answer failed. In cleanupGraph the call moves into an if that returns straight away. To avoid writing the empty-graph JSON a second time, I move the building of the output object into a private toGraphJson(nodes, relationships). The normal path ends with that call, and the error path calls it with the still-empty maps.

I could instead wrap the two loops in an if (!hasErrors(root)) and let control fall through. That would re-indent the whole collecting block and hide the early exit, and the separate builder makes both exits read the same way.

While rewriting the check, I want a more useful log. Today the whole errors array goes into one line as raw JSON. Instead I log one line per error with its code and message, read with path(...).asText(), so an entry without a code or message just logs an empty text instead of failing. That needs the constants KEY_CODE and KEY_MESSAGE beside the existing KEY_ERRORS. The level stays error, as before.

Edge cases. An answer with "errors":[] is not a failure: isEmpty() is true, hasErrors returns false and the rows are collected exactly as today. Most well-formed answers look like this, and the existing test answer probably does too. An answer without an errors key gives a MissingNode from path, which is not an array, so it is also treated as error-free. An errors value that is present but not an array is handled the same way, which is today's behaviour for logging too. A null or blank input never reaches the parse. It still falls through to the final toGraphJson call with empty maps and gives the same empty graph as before. Unparseable input still hits the catch, clears the maps and ends in the same builder, so the existing test case "password: x <html>" still gets {"nodes":[],"relationships":[]}.

Here is an example. Take results holding one row whose graph has the node {"id":"1","labels":["Group"],"properties":{"name":"a"}} and no relationships, with errors holding one entry whose code is Neo.ClientError.Statement.ConstraintValidationFailed. Today the result is {"nodes":[{"id":"1","labels":["Group"],"properties":{"name":"a"}}],"relationships":[]}, plus one log line with the raw array. After the change the result is {"nodes":[],"relationships":[]}, plus a log line with that code and the message. The same answer with "errors":[] gives the one-node graph both before and after.

Nothing else about the output changes. Deduplication by id or elementId, the removal of password, loginName and email from node properties, and the order of nodes and relationships all stay as they are, because collect and the builder body are untouched. The class Javadoc needs a sentence saying that an answer reporting errors yields an empty graph and why. The @return text of cleanupGraph has to list "reports errors" next to "holds no graph" and "cannot be read", or it would describe the old behaviour.

A test should pin this down. An answer whose rows hold a node and whose errors array holds one entry must give exactly {"nodes":[],"relationships":[]}. The same answer with an empty errors array must still give the node, with its hidden properties removed. That second case guards against treating every answer with an errors key as failed. An answer without an errors key at all should also keep its graph.

@@ -20,6 +20,8 @@
  * {"nodes":[...],"relationships":[...]} in Neo4j's own graph JSON shape.
  * Nodes and relationships are merged over all rows and de-duplicated by id;
  * the properties password, loginName and email are removed from every node.
+ * An answer that reports errors yields an empty graph: Neo4j has rolled the transaction
+ * back, so rows streamed before the failure describe no committed state.
  */
 @Component
 public class HttpGraphApiResultCleaner {
@@ -35,6 +37,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_ELEMENT_ID = "elementId";
     private static final String KEY_ERRORS = "errors";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     private static final List<String> HIDDEN_NODE_PROPERTIES = List.of("password", "loginName", "email");
 
@@ -43,8 +47,8 @@
     /**
      * @param neo4jHttpResult the answer of the Neo4j HTTP API with graph result data
      * @return one graph {"nodes":[...],"relationships":[...]} without hidden node properties;
-     *         an empty graph if the answer holds no graph or cannot be read (the raw answer
-     *         is never passed on, it holds the hidden properties)
+     *         an empty graph if the answer holds no graph, reports errors or cannot be read
+     *         (the raw answer is never passed on, it holds the hidden properties)
      */
     public String cleanupGraph(String neo4jHttpResult) {
         Map<String, ObjectNode> nodes = new LinkedHashMap<>();
@@ -53,7 +57,9 @@
         if (neo4jHttpResult != null && !neo4jHttpResult.isBlank()) {
             try {
                 JsonNode root = objectMapper.readTree(neo4jHttpResult);
-                logErrors(root);
+                if (hasErrors(root)) {
+                    return toGraphJson(nodes, relationships);
+                }
                 for (JsonNode result : root.path(KEY_RESULTS)) {
                     for (JsonNode row : result.path(KEY_DATA)) {
                         JsonNode graph = row.path(KEY_GRAPH);
@@ -68,6 +74,10 @@
             }
         }
 
+        return toGraphJson(nodes, relationships);
+    }
+
+    private String toGraphJson(Map<String, ObjectNode> nodes, Map<String, ObjectNode> relationships) {
         ObjectNode cleaned = objectMapper.createObjectNode();
         ArrayNode nodeArray = cleaned.putArray(KEY_NODES);
         nodes.values().forEach(nodeArray::add);
@@ -112,10 +122,21 @@
         }
     }
 
-    private void logErrors(JsonNode root) {
+    /**
+     * Neo4j rolls the whole transaction back as soon as one statement fails; rows that were
+     * streamed before the failure stay in the answer but belong to no committed state.
+     *
+     * @return true if the answer holds at least one error
+     */
+    private boolean hasErrors(JsonNode root) {
         JsonNode errors = root.path(KEY_ERRORS);
-        if (errors.isArray() && !errors.isEmpty()) {
-            logger.error("Neo4j answered with errors {}", errors);
+        if (!errors.isArray() || errors.isEmpty()) {
+            return false;
         }
+        for (JsonNode error : errors) {
+            logger.error("Neo4j answered with error {}: {}",
+                    error.path(KEY_CODE).asText(), error.path(KEY_MESSAGE).asText());
+        }
+        return true;
     }
 }
